When a question that is already on screen changes, its answer row is bound again from scratch and both progress bars drop to zero and climb back up. Picking an answer therefore replays the whole animation even though the percentages may be the same, and a small shift in the votes looks like a fresh load. Update a displayed question in place instead: leave its bars alone when its percentages are unchanged, and otherwise move them on from where they stand. Rows shown for the first time or recycled for another question should still fill from zero.

The trouble sits in the progress part of `bindAnswer`. When `holder.showAnswers` is true, it builds two `ObjectAnimator` instances that always start at 0 and end at `model.answer1Percentage` and `model.answer2Percentage`. Nothing there knows why the bind happened. A row scrolled into view and a row whose question has just changed under the user's finger take the same path.

That is right for a first appearance, where filling from zero is the intended effect. It is wrong for an update. The click listeners call `holder.selectedAnswer`, which probably leads to a new list holding the same question with a different `selectedAnswerIndex`. The diff reports the item as changed, the row is bound again, and the bars empty and refill although the percentages may be identical.

Take a question at 30 and 70 whose bars have finished, and let the user choose the first option. Under the present code both bars are put back to 0 and run to 30 and 70 again over the 750 ms of `ANIM_DURATION`. If the votes shift to 40 and 60, the bars run from 0 to 40 and from 0 to 60, so the reader cannot see which way either bar moved.

The missing information is what changed, and the diff is the only place that has both the old and the new question. RecyclerView already offers a channel for it: `getChangePayload` on the item callback, delivered to the three-argument `onBindViewHolder`. The adapter overrides neither today, so I use that pair.

Another route is to remember on the adapter side the last percentages bound per holder and compare them at bind time. That fails for two reasons. A holder may be recycled for a different question that happens to have the same numbers, and it should then fill from zero. Also, without a payload the default item animator normally cross-fades between two holders, so the updated question may well land in a holder that never displayed it. A non-empty payload makes the default animator keep the same holder, which is what lets the current bar position mean something. It also means a changed row is updated in place rather than cross-faded.

`ItemDiffCallback` is probably shared with other lists, so I leave it as it is and wrap it. `CampaignPageDiffCallback` delegates `areItemsTheSame` and `areContentsTheSame`, so which rows count as the same or as changed stays as before. It creates its own payload only when both items are `Question` instances and passes every other type to the wrapped callback. The constructor parameters of `CampaignPageAdapter` do not change, so `CampaignPageFragment` builds its adapter as it does now.

The payload carries one fact, `percentagesChanged`. I considered listing every part of the row that changed, but the progress bars are the only part where binding the same value again is visible. Texts, colours and button styles can simply be set again. Binding them on every update also avoids a quieter risk: the button stylers and the click handling may both touch the small progress circles in the buttons, and skipping the styling on some updates could leave such a circle in a stale state.

So `bindAnswer` splits in two. `bindAnswerContent` holds everything except the bar positions, and `bindAnswerProgress` takes the holder, the model and `continueFromCurrent`. A full bind calls both with `continueFromCurrent` set to false. An update always calls the first, and calls the second only when a percentage differs, with the flag set to true. Two things depend on the content always being bound. The listeners capture `model`, so they have to be replaced or a click would submit the old question. The underline depends on the row being last, which can change in the same list update, so the new overload computes `position == itemCount - 1` as well.

With the same example, choosing the first option now yields a payload with `percentagesChanged` false, and the bars stay at 30 and 70 while the rest of the row refreshes. When the votes move to 40 and 60, the first bar runs from 30 to 40 and the second from 70 to 60, both over 750 ms.

Updates can also arrive while the bars are still moving. If only the selection changes, the running animators are not touched and finish their climb. If the percentages change when the first bar has reached 18 on its way to 30, the old pair is cancelled and the new animator runs from 18 to 40. The order matters here. The present code starts the new pair and cancels the old one afterwards, which is harmless when the start is always 0. Now the bar's position is the starting value, so I cancel first and read `progress` afterwards. Cancelling leaves the bar where it is, whereas `end()` would make it jump to its old target.

When `holder.showAnswers` is false, the bars are set directly to their values, as today, in both kinds of bind. The flag is still the one the holder was created with. I leave that alone, because the question of when `shouldAnimateProgress` takes effect is separate. Its comment does need mending, since an update with unchanged percentages no longer animates.

RecyclerView may collect several payloads for one holder before the next layout. The new overload therefore checks whether any of them has `percentagesChanged` set, and binds the latest item. If a payload of another kind is among them, or the list is empty, it falls back to `super`, which leads to the ordinary full bind. A question that changes while it has no row on screen is also fully bound when it appears, and its bars fill from zero.

Questions whose text, lock time or prediction state changes but whose percentages do not also take the in-place path. None of those should restart the bars, and all of them are covered by `bindAnswerContent`. One thing still to be checked is that `areItemsTheSame` matches a question by a stable identity. If it compared displayed values, an answered question would count as a removal plus an insertion, and no payload would be produced.

A test should submit a list with a question at 30 and 70 to an attached RecyclerView, let the animation end, then submit the same question with a different selection and check that neither bar leaves its value. A second case should move the question to 40 and 60 and check that the first bar never goes below 30 and the second never goes above 70. Two more are worth having: a click after an in-place update must pass the new model to `submitAnswer`, and a last question that gains a successor in the same update must show its underline. A first bind should still start both bars at 0.

@@ -4,16 +4,19 @@
  * on bind. getItemViewType chooses the layout and onCreateViewHolder turns the same id back into a
  * holder class. onBindViewHolder dispatches on the holder class to a helper that casts
  * getItem(position) to the model that layout expects. Answer rows that animate keep their two
- * progress animators in a map keyed by holder; a rebind cancels the old pair, and detaching the
- * row ends and removes it.
+ * progress animators in a map keyed by holder; binding new percentages cancels the old pair, and
+ * detaching the row ends and removes it. A displayed question that changes is updated in place:
+ * its bars move on from where they stand, or are left alone if its percentages are the same.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.page
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.interpolator.view.animation.a_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,9 +62,12 @@
     private val expandCollapseClick: (Int, Int) -> Unit,
     private val submitAnswer: (Int, BetAnswerSelected) -> Unit,
     private val pastPredictionsClick: () -> Unit,
-) : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback()) {
-
-    /** Handed to answer holders created afterwards; when true they animate their progress bars on bind. */
+) : ListAdapter<T, RecyclerView.ViewHolder>(CampaignPageDiffCallback<T>(ItemDiffCallback())) {
+
+    /**
+     * Handed to answer holders created afterwards; when true they animate their progress bars on a
+     * full bind and whenever the percentages of the displayed question change.
+     */
     var shouldAnimateProgress: Boolean = true
 
     /** Progress bar animators per answer holder, ended when the holder's row is detached. */
@@ -108,6 +114,33 @@
             is PastPredictionBindingHolder -> {
                 bindPastPredictions(holder, position)
             }
+        }
+    }
+
+    /**
+     * Updates an answer row in place when every payload is an AnswerRowPayload. Any other holder,
+     * an empty payload list or a foreign payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val answerPayloads = payloads.filterIsInstance<AnswerRowPayload>()
+        val hasOtherPayloads = answerPayloads.size < payloads.size
+        if (holder !is AnswerViewHolder || answerPayloads.isEmpty() || hasOtherPayloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = getItem(position) as Question
+        // The content is always bound again: the click listeners hold the model, and the row may
+        // have stopped being the last one in the same list update.
+        bindAnswerContent(holder, model, isLastItem = position == itemCount - 1)
+        // Several list updates can be collected before one bind, so a single payload with changed
+        // percentages is enough to move the bars.
+        if (answerPayloads.any { it.percentagesChanged }) {
+            bindAnswerProgress(holder, model, continueFromCurrent = true)
         }
     }
 
@@ -281,6 +314,19 @@
         // Question items map to seri_event_bet_item, which onCreateViewHolder binds as
         // ProgressCardBinding inside an AnswerViewHolder.
         val model = getItem(position) as Question
+        bindAnswerContent(holder, model, isLastItem)
+        bindAnswerProgress(holder, model, continueFromCurrent = false)
+    }
+
+    /**
+     * Binds everything in an answer row except the positions of its progress bars, so it can run
+     * again for a displayed question without disturbing their animation.
+     */
+    private fun bindAnswerContent(
+        holder: AnswerViewHolder,
+        model: Question,
+        isLastItem: Boolean,
+    ) {
         with(holder.binding) {
             val title = betTitle
             val answer1Percentage = firstAnswerPercentage
@@ -318,37 +364,6 @@
             buttonTwo.setOnSafeClickListener {
                 holder.selectedAnswer(model, BetAnswerSelected.SECOND_OPTION)
             }
-            // When the holder's showAnswers is true, each bar animates from 0 to its percentage
-            // over ANIM_DURATION. Otherwise the bars jump straight to their values. With
-            // percentages 30 and 70, the bars climb to 30 and 70 together over the same 750 ms.
-            if (holder.showAnswers) {
-                val anim1 = ObjectAnimator.ofInt(
-                    progressBarOne,
-                    "progress",
-                    0,
-                    model.answer1Percentage,
-                )
-                anim1.duration = ANIM_DURATION
-                anim1.interpolator = a_2()
-                anim1.start()
-
-                val anim2 = ObjectAnimator.ofInt(
-                    progressBarTwo,
-                    "progress",
-                    0,
-                    model.answer2Percentage,
-                )
-                anim2.duration = ANIM_DURATION
-                anim2.interpolator = a_2()
-                anim2.start()
-                // put returns the pair stored for this holder by an earlier bind, if any.
-                // Cancelling it keeps an old animator from driving the bar toward a previous
-                // item's percentage while the new pair runs.
-                progressAnimators.put(holder, listOf(anim1, anim2))?.forEach { it.cancel() }
-            } else {
-                progressBarOne.progress = model.answer1Percentage
-                progressBarTwo.progress = model.answer2Percentage
-            }
 
             // Colours are resolved from theme attributes through each view's context. primaryColor
             // and lightPrimaryColor read the same attribute, bgPrimaryDefault.
@@ -371,8 +386,8 @@
             progressBarOne.setIndicatorColor(lightRed)
             progressBarTwo.setIndicatorColor(lightRed)
             hourLabel.setTextColor(greyColor)
-            // Only the final adapter row drops its underline. This uses isLast from
-            // onBindViewHolder, not the question's own flags.
+            // Only the final adapter row drops its underline. This uses the row's position as
+            // worked out in onBindViewHolder, not the question's own flags.
             if (isLastItem) {
                 underline.makeGone()
             } else {
@@ -453,6 +468,43 @@
     }
 
     /**
+     * Brings both progress bars to the model's percentages. When the holder's showAnswers is true
+     * they animate together over ANIM_DURATION, otherwise they jump straight to their values.
+     * The animation starts at 0, or at the bars' present positions if continueFromCurrent is true.
+     */
+    private fun bindAnswerProgress(
+        holder: AnswerViewHolder,
+        model: Question,
+        continueFromCurrent: Boolean,
+    ) {
+        // The old pair is cancelled before the bars are read. Cancelling leaves each bar where it
+        // is, so an interrupted animation carries on from that point toward the new percentage.
+        progressAnimators.remove(holder)?.forEach { it.cancel() }
+
+        val progressBarOne = holder.binding.firstProgress
+        val progressBarTwo = holder.binding.secondProgress
+        if (holder.showAnswers) {
+            val startOne = if (continueFromCurrent) progressBarOne.progress else 0
+            val startTwo = if (continueFromCurrent) progressBarTwo.progress else 0
+            progressAnimators[holder] = listOf(
+                startProgressAnimator(progressBarOne, startOne, model.answer1Percentage),
+                startProgressAnimator(progressBarTwo, startTwo, model.answer2Percentage),
+            )
+        } else {
+            progressBarOne.progress = model.answer1Percentage
+            progressBarTwo.progress = model.answer2Percentage
+        }
+    }
+
+    private fun startProgressAnimator(progressBar: View, from: Int, to: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", from, to)
+        animator.duration = ANIM_DURATION
+        animator.interpolator = a_2()
+        animator.start()
+        return animator
+    }
+
+    /**
      * The inflater comes from the parent's context, so inflated views use the RecyclerView's
      * theme, which the MaterialColors lookups at bind time depend on.
      */
@@ -524,8 +576,37 @@
 
     companion object {
         /**
-         * This is the duration in milliseconds for both progress bar animations in bindAnswer.
+         * This is the duration in milliseconds for both progress bar animations of an answer row.
          */
         private const val ANIM_DURATION = 750L
     }
 }
+
+/** Tells an answer row that its question changed, and whether its progress bars have to move. */
+private class AnswerRowPayload(val percentagesChanged: Boolean)
+
+/**
+ * Leaves the decision which items are the same or changed to itemCallback, and adds a payload for
+ * changed questions so that their rows are updated in place. Other item types keep whatever
+ * payload itemCallback gives them.
+ */
+private class CampaignPageDiffCallback<T : RecyclerItemDiff>(
+    private val itemCallback: DiffUtil.ItemCallback<T>,
+) : DiffUtil.ItemCallback<T>() {
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (oldItem !is Question || newItem !is Question) {
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+        return AnswerRowPayload(
+            percentagesChanged = oldItem.answer1Percentage != newItem.answer1Percentage ||
+                oldItem.answer2Percentage != newItem.answer2Percentage,
+        )
+    }
+}
